The state names and the payload classes in SudMGPMGState are connected only because they look alike. Code that receives a state by name cannot ask which payload it carries, or whether the state concerns one player or the game as a whole. Every receiver has to repeat that knowledge, and a wrong pairing goes unnoticed.

Make this class the authority. For each of the seven named states it should give the payload type, say whether the state is about a player, and let the full set of names be enumerated. Names it does not know must be recognisable as such. Existing names, fields and payload classes must keep working unchanged.

The class holds two kinds of thing: string constants for the names of states, and small static classes for their contents. The header comment says how they belong together, and it says so honestly: each of the seven keys matches a payload class by name. That match is a convention for human readers. Nothing in the code lets a program start from "mg_common_player_in" and arrive at MGCommonPlayerIn, so whoever receives a state as a name plus some content has to spell out the pairing again.

The weakness is that the knowledge sits outside the class that owns both halves. If a receiver pairs the headphone name with the microphone payload, everything compiles and even parses, because both classes carry the same isOn field. The app would then take a headphone report for a microphone report with no sign of trouble. That is the sort of mistake I want to make hard, and the remedy belongs here, next to the names and the classes.

There is a second distinction that is just as implicit. Two of the constants begin with PLAYER_, and their payloads hold isIn and isPlaying, which only make sense for some particular player. The handlers that take these two payloads also take a string for the player beside the payload, whereas the one for the game state takes only the handle and the model. A receiver therefore has to know which group a name falls into before it can pass the state on, and today the only hints are the prefix of a Java constant and the word player in the text of the name.

I let each of the seven payload classes state its own name. A small interface, StatePayload, has one method, stateName, and each class answers with the existing constant. The two player payloads implement PlayerStatePayload, which extends the first and adds nothing except the meaning that the state belongs to one player. With that, the link between name and class is written once, inside the class it concerns, where someone changing the payload will come across it.

The lookup by name is then derived, not written a second time. A private map is filled once, in a static block, by handing one instance of each payload to a register method that stores payload.getClass() under payload.stateName(). The obvious alternative is a table that lists name and class side by side. It would be a little shorter, but with stateName also present the pairing would exist in two places that could disagree. Without stateName, a parsed payload could not tell which state it came from.

I also considered deciding the player question from the text of the name, since both player names contain the word player. I reject that. The text is chosen by the game, and a later name could contain the word without being about a single player. The interface makes it a deliberate decision for each payload, and a caller already holding a payload can test it with instanceof without going back to the name.

Three static methods are enough for callers. payloadType returns the class for a name, or null when the name is unknown. isPlayerState tells whether the name belongs to a player payload. knownStates returns all the names. I return the class and not a fresh instance because a JSON parser usually wants the target type, and a receiver that needs an empty object can create one easily.

Take "mg_common_player_in" as an example. Under the present lines it equals PLAYER_COMMON_PLAYER_IN and nothing more can be learned from it here. Under the new lines payloadType gives MGCommonPlayerIn.class and isPlayerState gives true. For the value of MG_COMMON_SELF_MICROPHONE, payloadType gives MGCommonSelfMicrophone.class and isPlayerState gives false, since that payload implements only the general interface.

Now take a name that is not declared, say "mg_common_unknown". payloadType returns null and isPlayerState returns false. I prefer null to an exception because a game can be newer than the app, and a state the app does not know is then an ordinary event. A null name ends the same way, because a LinkedHashMap accepts null as a lookup key. The false from isPlayerState is ambiguous between an unknown name and a state of the whole game, so its comment has to send callers who care to payloadType.

The payloads without fields stay out of the lookup. The class declares no state name for them, and making names up from the class names would be guessing at what the game really sends. They keep their present form, so handlers that receive them are unaffected. The comment that opens that group should say that the lookup does not find them, otherwise a reader may take null for a defect.

Parsing deserves a thought, because these classes are filled from outside. The fields keep their names, types and visibility, and the classes keep their implicit constructors. The new method is called stateName and not getStateName on purpose: a library that treats getters as properties would otherwise start seeing an additional property on each payload. A library that works on fields sees exactly what it sees now. Which kind the app uses should still be checked, but the choice is safe for both.

Initialisation order matters in one respect. The map has to be declared above the static block that fills it, since static initialisers run in textual order and the reverse would fail on a null map. The stateName methods return compile-time string constants, so they do not depend on how far the outer class has got. Once the block has run nothing writes to the map again, so lookups from several threads need no locking. knownStates wraps the key set as unmodifiable, because removal through a plain key set would delete entries from the map itself.

A test should pin the pairing in full. It should check that knownStates has exactly seven entries, and that for each of them a new instance of payloadType(name) returns that same name from stateName. The count is what exposes a copied stateName that was never adjusted: two payloads claiming one name would overwrite each other and leave six. It should also assert that isPlayerState is true for the two player names only, that an undeclared name and null yield null and false, and that changing the returned set is refused.

What remains is the cost of adding another state later. It needs a constant, a payload that implements one of the interfaces, and a register call. The last is the one that could be forgotten, and the compiler does not notice it, but the omission shows up as a null for a declared name and the seven-name test is the natural place to extend. I leave receivers alone: any that keep their own pairing probably work as they are and can move to the lookup one at a time. The header comment has to change as well, since matching by name stops being the whole story.

@@ -1,9 +1,15 @@
 /*
  * Names the state messages the game sends the app and gives each one a payload class. Each of the
- * seven string keys matches by name one of the seven payload classes that carry a field. The
- * remaining payload classes declare no fields, so parsing into them keeps none of the content.
+ * seven string keys belongs to one of the seven payload classes that carry a field; those classes
+ * state their key themselves, and payloadType finds the class for a key. The remaining payload
+ * classes declare no fields, so parsing into them keeps none of the content.
  */
 package com.valletro.xkenai.game.SudMGPWrapper.state;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The states the game reports to the app, with the payload of each. The app reads only the fields
@@ -26,52 +32,142 @@
     // 玩家游戏状态
     public static final String PLAYER_COMMON_PLAYER_PLAYING = "mg_common_player_playing";
 
+    // 状态名对应的数据类
+    private static final Map<String, Class<? extends StatePayload>> PAYLOAD_TYPES = new LinkedHashMap<>();
+
+    static {
+        register(new MGCommonGameState());
+        register(new MGCommonKeyWordToHit());
+        register(new MGCommonSelfClickJoinBtn());
+        register(new MGCommonSelfMicrophone());
+        register(new MGCommonSelfHeadphone());
+        register(new MGCommonPlayerIn());
+        register(new MGCommonPlayerPlaying());
+    }
+
+    private static void register(StatePayload payload) {
+        PAYLOAD_TYPES.put(payload.stateName(), payload.getClass());
+    }
+
+    /**
+     * The payload class to parse the named state into, or null when the name is not one of the
+     * states declared above.
+     */
+    public static Class<? extends StatePayload> payloadType(String state) {
+        return PAYLOAD_TYPES.get(state);
+    }
+
+    /**
+     * True when the named state is about one player. False for the other states and for unknown
+     * names alike; payloadType tells those two apart.
+     */
+    public static boolean isPlayerState(String state) {
+        Class<? extends StatePayload> type = payloadType(state);
+        return type != null && PlayerStatePayload.class.isAssignableFrom(type);
+    }
+
+    /**
+     * The names of all states that payloadType finds. The set cannot be modified.
+     */
+    public static Set<String> knownStates() {
+        return Collections.unmodifiableSet(PAYLOAD_TYPES.keySet());
+    }
+
+    /**
+     * A payload that knows the name of the state it belongs to.
+     */
+    public interface StatePayload {
+        String stateName();
+    }
+
+    /**
+     * The payload of a state that is about one player rather than the game or the app's own user.
+     */
+    public interface PlayerStatePayload extends StatePayload {
+    }
+
     /**
      * The game's state as a bare int; this class declares no constants for its values.
      */
-    public static class MGCommonGameState {
+    public static class MGCommonGameState implements StatePayload {
         public int gameState;
-    }
-
-    public static class MGCommonKeyWordToHit {
+
+        @Override
+        public String stateName() {
+            return MG_COMMON_GAME_STATE;
+        }
+    }
+
+    public static class MGCommonKeyWordToHit implements StatePayload {
         // 需要命中的关键词
         public String word;
-    }
-
-    public static class MGCommonSelfClickJoinBtn {
+
+        @Override
+        public String stateName() {
+            return MG_COMMON_KEY_WORD_TO_HIT;
+        }
+    }
+
+    public static class MGCommonSelfClickJoinBtn implements StatePayload {
         /**
          * The seat the user tapped join for, numbered the way the game numbers its seats.
          */
         public int seatIndex;
-    }
-
-    public static class MGCommonSelfMicrophone {
+
+        @Override
+        public String stateName() {
+            return MG_COMMON_SELF_CLICK_JOIN_BTN;
+        }
+    }
+
+    public static class MGCommonSelfMicrophone implements StatePayload {
         /**
          * True when the game reports the microphone on. The headphone payload below uses the same
          * isOn field.
          */
         public boolean isOn;
-    }
-
-    public static class MGCommonSelfHeadphone {
+
+        @Override
+        public String stateName() {
+            return MG_COMMON_SELF_MICROPHONE;
+        }
+    }
+
+    public static class MGCommonSelfHeadphone implements StatePayload {
         public boolean isOn;
-    }
-
-    public static class MGCommonPlayerIn {
+
+        @Override
+        public String stateName() {
+            return MG_COMMON_SELF_HEADPHONE;
+        }
+    }
+
+    public static class MGCommonPlayerIn implements PlayerStatePayload {
         /**
          * isIn here and isPlaying below are Java boolean fields, so each stays false unless the
          * parser sets it.
          */
         public boolean isIn;
-    }
-
-    public static class MGCommonPlayerPlaying {
+
+        @Override
+        public String stateName() {
+            return PLAYER_COMMON_PLAYER_IN;
+        }
+    }
+
+    public static class MGCommonPlayerPlaying implements PlayerStatePayload {
         public boolean isPlaying;
+
+        @Override
+        public String stateName() {
+            return PLAYER_COMMON_PLAYER_PLAYING;
+        }
     }
 
     /**
      * From here on, the payloads declare no fields: a state of one of these kinds can be told
-     * apart by its type, but none of its content is kept.
+     * apart by its type, but none of its content is kept. No state name is declared for them, so
+     * payloadType does not find them.
      */
     public static class MGDGScore {
     }
